The call-back settings screen can open, or be left, with a choice that rings nowhere. If the saved choice is the device's own phone on a device that cannot place calls, no option is checked, the input area stays empty, and the own-phone kind is saved again on close. With no registered phones, the registered option can still be picked and shows an empty list. A typed or own number left blank is saved as the call-back target all the same. The screen should always show exactly one option the user can use. It should never save a choice that has no number behind it.

The screen keeps a single value, rt.cfg.callBackKind, that says where a call-back rings: 0 for a registered phone, 1 for a typed number, 2 for the device's own number, and 4 for the current location. The radio group listener writes that value and puts the matching input into the shared work area. At the end of the constructor a switch checks the radio that matches the stored kind. This works only because the listeners are already attached when the switch runs, so the first check both fills the work area and rewrites the kind.

The first hole is in that switch. The own-phone radio, radioSelf, only exists when rt.tel.canPlaceAndReceiveCalls() is true, so case 2 guards it with a null check. When it is null, nothing is checked at all. The group listener never fires, so layoutWorkArea stays empty and rt.cfg.callBackKind keeps the value 2. On pop, onMessage saves the config unchanged. A setting saved on a phone-capable device, or a config carried over to a device without telephony, therefore opens as a screen with no selection. It is also saved back as a kind this device does not offer.

The second hole is the registered option. Its spinner is filled from rt.phones. If that collection is empty, the radio is still added to the group and can be checked, either by the user or by case 0 of the switch. The work area then shows an empty spinner. With an empty adapter, neither selection callback runs, so callBackRegistered keeps its stored id, and the saved choice is a registered phone that is not in the list. There is nothing to pick there, so the option should not be selectable. A stored kind of 0 should not open on it either.

The third hole is on close. The manual and own-phone fields write straight into rt.cfg as the user types. Nothing stops the user from checking "manual" or "own phone" and leaving the number blank, or clearing it. onMessage then saves kind 1 with an empty callBackSpecified, or kind 2 with an empty ownPhone. The only check there today concerns reformatting the own number, not whether a number exists. So the screen can save a call-back target that has no number behind it.

For the opening case I want the switch to pick a radio instead of checking one directly. Case 2 picks radioSelf, which may be null. Case 0 picks radioRegistered only when there are registered phones, and null otherwise. Case 1 picks radioManual, and default picks radioCurrent. If the pick is null, it falls back to radioCurrent. One setChecked(true) at the end then always checks exactly one radio. Because the group listener is already attached, that single check also fills the work area and writes the matching kind, so the fallback needs no separate write to callBackKind. The listener does that, as it already does for every other check.

For the registered option I compute once, right after the adapter is set, whether rt.phones has any entries, using the same size() call the restore loop already uses. I disable radioRegistered when it has none. A disabled RadioButton cannot be checked by touch, which covers the user side. The same flag feeds case 0 of the switch, which covers the stored side. I prefer disabling over hiding the radio: the option keeps its place in the list, and the user can see it exists but has nothing behind it. Hiding would make the layout jump depending on data.

For the closing case I add a small helper on Ui that tells whether the number behind the chosen kind is filled in. Kind 1 needs a callBackSpecified that is not null and not blank after trimming. Kind 2 needs a non-blank ownPhone. Every other kind counts as set, because the current location needs no typed number. The registered kind gets its id from the spinner's selection listener whenever the spinner is shown, and it can no longer be reached with an empty list. In onMessage, before anything else on pop, a false answer turns callBackKind into 4. Only after that do the existing reformat check, rt.cfg.save() and the dial-config-changed message run, so the saved file and the listeners both see the corrected kind.

I considered restoring the kind that was stored when the screen opened instead of using the current location. But that kind may itself be one of the broken ones, and the constructor already treats the current location as the default for any unknown kind. Falling back to 4 keeps one rule everywhere. I also considered refusing the pop, or showing a message, when the number is blank. But the screen has no validation flow today, and popping is driven from outside through the UI stack message. Quietly storing a working default fits what is here.

The typed texts themselves stay as they are. If the user left spaces in the manual field, callBackSpecified keeps those spaces. Only the kind changes, so the next time the screen opens it shows the current location, and the user can switch back to manual and see the old text. The own-phone listener already trims when it stores. The trim in the helper only matters for an own number loaded untrimmed from storage. In that case it is judged blank only when it has nothing but whitespace.

Here is an example with values. On a device where canPlaceAndReceiveCalls() is false and the stored callBackKind is 2, the switch today hits case 2, finds radioSelf null and breaks. No radio is checked, the work area is empty, and pop saves 2. With the new lines, case 2 picks null, the fallback picks radioCurrent, and checking it shows textCurrent filled from rt.currentLocation.Ext. The listener sets callBackKind to 4, which pop saves.

A second example: manual is checked and callBackSpecified is "  ". Today pop saves kind 1 with "  ". With the new lines, the helper sees a blank trimmed string and returns false, so callBackKind becomes 4 before save, and callBackSpecified stays "  ". With kind 1 and "0123", nothing changes, and kind 1 is saved as before. With kind 0, an empty rt.phones, and a working device, the screen today checks the registered radio over an empty spinner. Now it checks the current location, and the registered radio is greyed out.

Edge cases: a stored kind of 4, or any value other than 0, 1 and 2, still takes the default branch, exactly as before. A stored kind of 0 with phones present still checks the registered radio. The restore loop still positions the spinner as it did, and the selection listener still writes the id. The helper's null test on callBackSpecified is there because the only sure non-null assignment is in the text listener, and a config that never had the field set should not crash the pop.

The header comment describes how the stored kind is applied and what happens on pop. I extend it to say that an unavailable stored kind opens as the current location, and that a blank manual or own number is stored as the current location on pop. That way it keeps matching the code. The two callers only push a new instance of the screen with the same constructor, so nothing there changes.

A test should pin down three things. First, that the constructor with kind 2 and no telephony leaves radioCurrent checked and callBackKind at 4. Second, that kind 0 with an empty rt.phones does the same and leaves radioRegistered disabled. Third, that a MessageUiStackPop with kind 1 and a whitespace-only number, or kind 2 and an empty own number, saves kind 4, while a filled number keeps its kind.

@@ -4,8 +4,11 @@
  * when it can place calls. Each control writes straight into rt.cfg as it changes. The radio group
  * listener puts the matching input into one shared work area and records callBackKind (0
  * registered, 1 manual, 2 own phone, 4 current location). The listeners are attached before the
- * stored kind is checked, so that first check fills the work area. When the screen is popped, the
- * config is saved and a dial-config-changed message is sent.
+ * stored kind is checked, so that first check fills the work area. A stored kind whose option is
+ * not offered (own phone without telephony, registered with no phones) opens as the current
+ * location. When the screen is popped, a manual or own-phone choice whose number is blank is
+ * stored as the current location, then the config is saved and a dial-config-changed message is
+ * sent.
  */
 package com.ralvolio.UCMobile;
 
@@ -110,6 +113,11 @@
 					android.R.layout.simple_spinner_item, rt.phones.toArray());
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			extensions.setAdapter(adapter);
+
+			// With no registered phones the spinner would be empty, so the option cannot be
+			// chosen, and a stored choice of it falls back to the current location below.
+			final boolean hasRegistered = 0 < rt.phones.size();
+			radioRegistered.setEnabled(hasRegistered);
 
 			// Restore the previous selection
 			try {
@@ -225,23 +233,28 @@
 				}
 			});
 
-			// Check buttons according to settings
+			// Check buttons according to settings. A stored kind whose option is not offered on
+			// this screen falls back to the current location, so exactly one option is checked and
+			// the group listener rewrites callBackKind to match it.
+			RadioButton radioStored;
 			switch (rt.cfg.callBackKind) {
 			default:
-				radioCurrent.setChecked(true);
+				radioStored = radioCurrent;
 				break;
 			case 2:
-				if (null != radioSelf) {
-					radioSelf.setChecked(true);
-				}
+				radioStored = radioSelf;
 				break;
 			case 1:
-				radioManual.setChecked(true);
+				radioStored = radioManual;
 				break;
 			case 0:
-				radioRegistered.setChecked(true);
+				radioStored = hasRegistered ? radioRegistered : null;
 				break;
 			}
+			if (null == radioStored) {
+				radioStored = radioCurrent;
+			}
+			radioStored.setChecked(true);
 		}
 
 		/**
@@ -257,11 +270,32 @@
 			return tv;
 		}
 
+		/**
+		 * Whether the number behind the chosen call-back kind is filled in. Only the manual (1)
+		 * and own phone (2) kinds rest on a number typed on this screen; the other kinds always
+		 * count as set.
+		 */
+		boolean isChosenNumberSet() {
+			switch (rt.cfg.callBackKind) {
+			case 1:
+				return null != rt.cfg.callBackSpecified && 0 < rt.cfg.callBackSpecified.trim().length();
+			case 2:
+				return 0 < rt.cfg.ownPhone.trim().length();
+			default:
+				return true;
+			}
+		}
+
 		@Override
 		public void onMessage(Message m) {
 			super.onMessage(m);
 
 			if (m instanceof MessageUiStackPop) {
+				// A typed or own number left blank cannot be rung, so such a choice is stored as a
+				// call-back to the current location instead. The typed text itself is kept.
+				if (!isChosenNumberSet()) {
+					rt.cfg.callBackKind = 4;
+				}
 				// Reformats only when the formatted copy was cleared and a number is set, e.g.
 				// after the own-phone field was edited.
 				if (0 == rt.ownPhoneNumberFormatted.length() && 0 < rt.cfg.ownPhone.length()) {
